Completion in the Open SUIT XML editor keeps using whatever project setup it saw on its first request. If the user later changes the root XML file or web root directory in the project preferences, disables the plugin, or changes the Java build path (for example by adding a jar that contributes new components), completion keeps working from the old values and the old classes until the editor is reopened. Each request should reflect the project's current preferences and classpath. Building the class loader again only when the classpath has actually changed is enough.

Today getProposals fills three fields on first use and never clears them. projectClassLoader is built from PluginUtils.getProjectClassLoader the first time it is null. webRootDir and rootXml are resolved from the preferences the first time webRootDir is null. Once they are set, nothing looks at the preferences or the classpath again. The header comment says as much: the cached fields are filled on first use and never reset within this class. The processor is created once per editor configuration, so this stale state lasts as long as the editor stays open.

Three cases follow from that. Say the root XML preference is "/WEB-INF/app.xml" when the first completion is requested. rootXml becomes WEB-INF/app.xml in the project. If the user then sets it to "\WEB-INF\main.xml", nothing changes: the validator is still instantiated with the old root, and proposals are computed against the wrong document tree. Second, the enabled check sits inside the webRootDir == null block. So a plugin that was enabled on the first request and is disabled later goes on offering proposals. The opposite order already works, because the early return leaves webRootDir null. Third, when a jar or output folder is added to the build path, the old URLClassLoader still points at the old URLs. The validator, and any component class it resolves, then comes from the old classpath. New component types are invisible to completion.

The preferences are cheap to read, and completion only runs when the user asks for it, since getCompletionProposalAutoActivationCharacters returns null. So the simplest correct fix for the preference side is to load them on every request. The plugin-enabled check then runs every time and its message, "Open SUIT plugin not enabled.", is unchanged. The two path strings are normalised every time as well. IProject.getFolder and getFile only create handles and touch no disk, so I resolve webRootDir and rootXml on each request and drop the "only if null" guard. Comparing the strings to decide whether to rebuild a handle would only add state for no gain.

The class loader is the part worth keeping. A fresh URLClassLoader means Class.forName loads and initialises the Validator class and everything it pulls in again, on every request, which is real work. One option the code suggests is to keep the loader forever, as now. That is the bug. Another is to rebuild it every time, which throws away the loaded classes on each request. Between the two: I resolve the classpath every time by asking PluginUtils.getProjectClassLoader for a candidate loader. I compare the candidate's URLs with the URLs the current loader was built from, and keep the current loader when they match. Building the candidate itself is only classpath resolution plus a URLClassLoader object that loads nothing until asked. The existing field assignment shows the method's result is assignable to URLClassLoader, so getURLs is available on it.

For the comparison I store the external forms of the URLs as a String array and use Arrays.equals. Comparing URL objects directly would go through URL.equals, which may resolve host names. For file URLs that is harmless, but it is needless and slow if a remote entry ever appears. Order matters in a classpath, and Arrays.equals respects order, so a reordered build path counts as a change. That is correct, because the first match wins in a URLClassLoader. This needs one new import, java.util.Arrays, plus a small static helper that maps a URL array to its external forms.

The error path changes slightly. Today a MalformedURLException logs "Error while validating project <name>: could not retreive classpath." and returns null with the field still null, so the next request retries. I keep the message and the retry. I also drop any previously kept loader and its recorded classpath. If the classpath cannot be resolved now, the old loader no longer describes the project, and keeping it would hide the problem once the classpath resolves again to the same URLs. The helper returns a boolean so getProposals can return null just as it does today.

The order of the checks moves. Today the class loader is built before the preferences are read, so a project with an unresolvable classpath and a disabled plugin logs the classpath error. Now the preferences come first. A disabled plugin returns before any classpath work is done, which is the cheaper and more sensible order. Only which of the two messages gets logged changes, and only in that combined case. The return value is null either way.

The path normalisation was written twice, once for each preference: replace backslashes with slashes, then drop one leading slash. Since both values are now resolved on every request, I pull that into a single static helper and keep the exact behaviour. "\WebContent" still becomes "WebContent", and "//x" still becomes "/x", because only one slash is dropped, as today. The comment with the "\WebContent" example moves onto that helper so it stays true.

I considered dropping state when the processor is asked about a file from another project. With the new logic that case is already covered. The locations are resolved from the current project on every request. A different project almost certainly has a different resolved classpath, since it includes that project's own output folder, so the loader is replaced. If two projects really do resolve to identical URLs, sharing one loader loads identical classes, which is harmless. So I add no separate project tracking.

Nothing reachable from outside changes. OpenSuitXmlEditorConfiguration still creates the processor with the no-argument constructor. The IContentAssistProcessor methods keep their signatures. The reflective part of getProposals still reads projectClassLoader, rootXml and webRootDir from the fields, which now hold current values. All new members are private. I also update the comment on the fields and the header comment, because both currently state that the fields are filled once and never reset.

Exceptions thrown by the new helpers, such as a null candidate from PluginUtils leading to a NullPointerException on getURLs, happen inside the existing outer try. They are logged as "Error while retrieving completion proposals from Open SUIT." and give null, the same way any other failure in getProposals ends today.

One more example, with the classpath. The first request resolves URLs [file:/ws/p/bin/, file:/ws/p/lib/a.jar]. A later request resolves the same two. Arrays.equals is true, the existing loader is kept, and the Validator class already loaded through it is reused. After the user adds lib/b.jar, the resolved array has three entries, the comparison fails, the candidate replaces the loader, and classes from b.jar become visible to the validator on that very request. Today that third jar would be ignored until the editor was reopened.

A test should pin down several things. First, a preference change between two requests changes the URL passed as the first argument to Validator.instantiate. Second, disabling the plugin after a successful request makes the next request return null and log the disabled message. Third, two requests with an unchanged classpath use the same loader instance, while a changed URL list, including one that is only reordered, gives a new one. Fourth, a MalformedURLException after a successful request leaves no loader behind, and a later successful resolution builds one again. Fifth, the path normalisation keeps today's results for inputs with backslashes, a single leading slash, and no leading slash.

@@ -2,12 +2,14 @@
  * Offers completions for attribute values and text in XML files by delegating to a validator class
  * loaded from the edited project's own classpath. computeCompletionProposals finds the DOM node
  * under the cursor: either an attribute value whose quotes enclose the cursor, or a text node. It
- * passes that node's unquoted text and start offset to getProposals. getProposals lazily builds
- * and caches a project class loader, the web root folder and the root XML file from the project
- * preferences. It then, through reflection, instantiates the validator with the open document
+ * passes that node's unquoted text and start offset to getProposals. getProposals reads the
+ * project preferences on every request, so enabling or disabling the plugin and changing the web
+ * root folder or the root XML file take effect immediately. It resolves the project classpath on
+ * every request too, but keeps its class loader as long as the resolved classpath is unchanged
+ * and replaces it only when the classpath differs. It then, through reflection, instantiates the
+ * validator with the open document
  * registered, asks it for a content-assist object for the node, and converts that object's
- * proposals into JFace CompletionProposals shifted to document positions. The cached fields are
- * filled on first use and never reset within this class.
+ * proposals into JFace CompletionProposals shifted to document positions.
  */
 package org.ow2.opensuit.plugin.editor;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +57,17 @@
 public class OpenSuitContentAssist implements IContentAssistProcessor {
 
 	/**
-	 * Built once per instance from the project classpath and reused for every later request.
+	 * Built from the project classpath and kept across requests as long as the resolved classpath
+	 * stays the same; replaced as soon as it differs.
 	 */
 	private URLClassLoader projectClassLoader;
+	/**
+	 * External forms of the URLs projectClassLoader was built from, in classpath order.
+	 */
+	private String[] cachedClasspath;
+	/**
+	 * Resolved from the project preferences on every request.
+	 */
 	private IFolder webRootDir;
 	private IFile rootXml;
 
@@ -163,38 +174,22 @@
 	private ICompletionProposal[] getProposals(IFile xmlFile, int absoluteOffset, Node node, String text, int textStartOffset) {
 		try {
 			final IProject proj = xmlFile.getProject();
-			// If the classpath cannot be resolved, null is returned and the loader stays unset, so
-			// the next request retries.
-			if ( projectClassLoader == null ) {
-				final IJavaProject jProj = PluginUtils.getJavaProject(proj);
-				try {
-					projectClassLoader = PluginUtils.getProjectClassLoader(jProj, false);
-				} catch (MalformedURLException e) {
-					Activator.error("Error while validating project "+proj.getName()+": could not retreive classpath.", e);
-					return null;
-				}
-			}
-			// webRootDir and rootXml are set together; when the plugin is disabled the method
-			// returns before setting them, so the preference check repeats on every request.
-			if ( webRootDir == null ) {
-				final PluginUtils.OpenSuitPrefs prefs = PluginUtils.loadPrefs(proj);
-				if ( !prefs.isPluginEnabled() ) {
-					Activator.error("Open SUIT plugin not enabled.");
-					return null;
-				}
-				// Backslashes are normalised and a leading slash dropped so the path is
-				// project-relative; e.g. "\WebContent" becomes "WebContent".
-				String webRootDirStr = prefs.getRootWebAppDir().replace('\\', '/');
-				if ( webRootDirStr.startsWith("/") ) {
-					webRootDirStr = webRootDirStr.substring(1);
-				}
-				webRootDir = proj.getFolder(webRootDirStr);
-				String rootXmlStr = prefs.getRootXml().replace('\\', '/');
-				if ( rootXmlStr.startsWith("/") ) {
-					rootXmlStr = rootXmlStr.substring(1);
-				}
-				rootXml = proj.getFile(rootXmlStr);
-			}
+			// Preferences are read on every request, so enabling or disabling the plugin, or
+			// changing the root paths, takes effect without reopening the editor.
+			final PluginUtils.OpenSuitPrefs prefs = PluginUtils.loadPrefs(proj);
+			if ( !prefs.isPluginEnabled() ) {
+				Activator.error("Open SUIT plugin not enabled.");
+				return null;
+			}
+			// If the classpath cannot be resolved, the error is logged, no loader is kept and the
+			// next request retries.
+			if ( !refreshClassLoader(proj) ) {
+				return null;
+			}
+			// Folder and file handles are cheap to create, so they always follow the current
+			// preferences.
+			webRootDir = proj.getFolder(toProjectRelative(prefs.getRootWebAppDir()));
+			rootXml = proj.getFile(toProjectRelative(prefs.getRootXml()));
 			try {
 				// Loaded and initialised through the project loader, so the validator and the
 				// classes it uses come from the project's classpath.
@@ -270,4 +265,54 @@
 		}
 	}
 
+	/**
+	 * Resolves the project classpath and makes sure projectClassLoader was built from it. When
+	 * the resolved classpath is unchanged, the existing loader is kept, so the classes already
+	 * loaded through it are reused. When it differs (a jar added or removed, entries reordered,
+	 * an output folder moved), the freshly built loader replaces it.
+	 * 
+	 * @return false if the classpath could not be resolved; the error is logged and any
+	 * previously kept loader is dropped, so the next request starts again from scratch.
+	 */
+	private boolean refreshClassLoader(IProject proj) throws MalformedURLException {
+		final IJavaProject jProj = PluginUtils.getJavaProject(proj);
+		final URLClassLoader candidate;
+		try {
+			candidate = PluginUtils.getProjectClassLoader(jProj, false);
+		} catch (MalformedURLException e) {
+			Activator.error("Error while validating project "+proj.getName()+": could not retreive classpath.", e);
+			projectClassLoader = null;
+			cachedClasspath = null;
+			return false;
+		}
+		// Compared by external form: URL.equals may resolve host names, and the order of the
+		// entries matters since the first match wins when loading a class.
+		final String[] classpath = toExternalForms(candidate.getURLs());
+		if ( projectClassLoader == null || !Arrays.equals(classpath, cachedClasspath) ) {
+			projectClassLoader = candidate;
+			cachedClasspath = classpath;
+		}
+		return true;
+	}
+
+	private static String[] toExternalForms(URL[] urls) {
+		final String[] forms = new String[urls.length];
+		for (int i=0; i<urls.length; i++) {
+			forms[i] = urls[i].toExternalForm();
+		}
+		return forms;
+	}
+
+	/**
+	 * Normalises a path read from the preferences so that it is project-relative: backslashes
+	 * become slashes and a leading slash is dropped; e.g. "\WebContent" becomes "WebContent".
+	 */
+	private static String toProjectRelative(String path) {
+		String relative = path.replace('\\', '/');
+		if ( relative.startsWith("/") ) {
+			relative = relative.substring(1);
+		}
+		return relative;
+	}
+
 }
